The remoting test checks that the ARM correlator reaches the server, but it only ever sends one value. Both calls carry "correlator-42", so it cannot tell a correlator restored for each request from one restored once and left behind on a pooled server thread. I want a case where the correlator changes between calls and the server must record each call's own value. The correlator set in one test should also not outlive that test. Setting up the recorder and the ARM client should be reusable, so the new case does not copy the first test's setup.

Today the first test does everything inline. It builds a plain ArrayList and installs a post-processor on the "credentialCacheManagerExporter" bean that adds ThreadContext.get("ARM.InternalCorrelator") to that list. It points the shared "serviceRegistry" bean at the running server. It wraps a ProxyAwareCommonsRequestExecutor in a ProxyFactory carrying a RemoteInvocationInterceptor with a ClientRemoteInvocationArmProcessor, then builds a SASClientHttpServiceProxy on it. After that it puts "correlator-42" into the client ThreadContext, makes two calls, and expects the list to equal "correlator-42" twice.

That assertion is weaker than it looks. Suppose the server's ARM pre-processor restored the correlator on the first request and a Jetty worker thread kept that value. The second call would still record "correlator-42", because the value it should have carried is the same. A stale correlator and a correctly restored one give identical lists. So the test proves the value arrives at least once, not that every request carries its own.

To close that gap I want a case where the client changes the correlator between calls. I put "correlator-1", call getCurrent, put "correlator-2", and call getCurrent again. The expected list is "correlator-1" then "correlator-2". A server that kept the first request's value would instead record "correlator-1" twice and fail. Under the present lines nothing sends a second distinct value, so that failure could not show up.

The new case needs the same plumbing as the first test: a fresh recorder on the exporter and an ARM-intercepting client aimed at this server. Copying twenty-odd lines of executor and proxy setup would leave two copies to keep in step. So I am moving that setup into two private static helpers. recordServerCorrelators installs the recording post-processor and returns its list. armClient builds the intercepted client proxy and returns the CredentialCacheManager from getObject. Both only touch the static context and server fields that @BeforeAll already sets.

I keep them as two helpers rather than one returning a pair. The recorder is a server-side concern and the client is client-side, and a later case might want one without the other. Each helper keeps the comments that explain its steps. That includes why the cast to HttpInvokerRequestExecutor works, why afterPropertiesSet must run after the setters, and why the registry's base URL is replaced. Those comments stay true because the code under them does not change.

The first test shrinks to two calls plus its existing assertions. Its behaviour is unchanged: it still installs a fresh recorder, still calls setBaseUrl on the shared registry, and still sends "correlator-42" on both calls. Its assertions on the credentials, the two-entry list, the single cache key and the encrypted value all stay. The comment above the ThreadContext.put still says the value is set before both calls, and that remains accurate.

Calling recordServerCorrelators again from a later test replaces the post-processor list on the exporter, because it uses setPostProcessors, not an add. So each test gets only its own entries, whatever order JUnit picks. That matters for the new exact-list assertion. If the earlier test's recorder were still attached alongside, its list would keep growing, though that would not break the new test. Replacing is the behaviour the first test already relied on, so I am not adding a way to restore the original processors.

The other hygiene issue is ThreadContext. Today clearMap runs only in @AfterAll, and the comment there says the first test is what leaves a correlator on the JUnit thread. With two tests putting correlators, a value from one would sit in the thread's context while later tests in this class run. A test that forgets to set its own correlator would then silently send a neighbour's. I am moving clearMap into an @AfterEach method, which needs the AfterEach import. I am rewriting the comment so it no longer claims only the first test does this, and saying it now protects both later tests in the class and other classes on the thread. @AfterAll keeps only server.stop.

Clearing after each test rather than at the start of each is deliberate. The first test already puts its value before calling, and so does the new one. What needs protecting is what comes after a test. An @AfterEach also runs when a test fails, so a failed assertion cannot leave the correlator behind.

I considered also asserting what the server sees once the client removes the correlator entirely. The expected outcome depends on whether ClientRemoteInvocationArmProcessor sends an explicit absence and whether the server side clears a missing value. I would have to check both first. An assertion that the second entry is not the old value could turn out either way for reasons unrelated to the point being tested. Changing from one value to another avoids that, since both values are present and the expectation is exact.

I also thought about making the recorder list thread-safe, since the server thread writes and the JUnit thread reads. The original used a plain ArrayList and each read happens after the HTTP round trips have returned. Changing the collection type is a separate concern, so the helper keeps ArrayList.

The new test uses getCurrent for both calls rather than makeCurrent. The second existing test already shows getCurrent on a fresh client returns credentials with a non-null key, so it needs no prior makeCurrent. That keeps the new case about the correlator alone, without depending on the cache's key handling. What it pins down is the ordered list, one entry per handled invocation, each equal to the value current on the client when that call was made.

@@ -34,6 +34,7 @@
 
 import org.apache.logging.log4j.ThreadContext;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.aop.framework.ProxyFactory;
@@ -61,41 +62,21 @@
 	@AfterAll
 	static void stop() throws Exception {
 		server.stop();
-		// The first test puts a correlator into the JUnit thread's ThreadContext, and this keeps
-		// it from reaching other test classes run on that thread.
+	}
+
+	@AfterEach
+	void clearCorrelator() {
+		// The ARM tests put a correlator into the JUnit thread's ThreadContext; clearing it after
+		// each test keeps one test's value from being carried by the next test's calls, or from
+		// reaching other test classes run on that thread.
 		ThreadContext.clearMap();
 	}
 
 	@Test
 	void aClientProxyCallsTheExportedCacheAndTheArmCorrelatorTravelsToTheServer() throws Exception {
 		// record, on the server thread, the correlator that the pre-processor restored
-		List<String> serverCorrelators = new ArrayList<String>();
-		// Replaces the exporter's post-processors with one that records the correlator seen on the
-		// server thread; it runs once per handled invocation, so two remote calls leave two
-		// entries.
-		context.getBean("credentialCacheManagerExporter", PostProcessingHttpInvokerServiceExporter.class)
-				.setPostProcessors(new ArrayList<Object>(Collections.singletonList(
-						(RemoteInvocationResultProcessor) r -> serverCorrelators.add(ThreadContext.get("ARM.InternalCorrelator")))));
-
-		ServiceRegistry registry = context.getBean("serviceRegistry", ServiceRegistry.class);
-		// Points the registry at this server's loopback port and context path, so the proxy built
-		// from it targets the running instance rather than its default URL.
-		registry.setBaseUrl(server.getBaseUrl());
-		RemoteInvocationInterceptor clientInterceptor = new RemoteInvocationInterceptor();
-		clientInterceptor.setPreProcessors(Collections.singletonList(new ClientRemoteInvocationArmProcessor()));
-		// The Commons executor is wrapped in a Spring AOP proxy that carries the interceptor, so
-		// the ARM pre-processor runs around every executeRequest and copies the ThreadContext
-		// correlator into the outgoing invocation.
-		ProxyFactory executor = new ProxyFactory(new ProxyAwareCommonsRequestExecutor());
-		executor.addAdvice(clientInterceptor);
-		SASClientHttpServiceProxy client = new SASClientHttpServiceProxy(registry, CredentialCacheManager.class);
-		// The cast works because ProxyFactory proxies the interfaces the target implements, and
-		// the executor is used as an HttpInvokerRequestExecutor.
-		client.setHttpInvokerRequestExecutor((HttpInvokerRequestExecutor) executor.getProxy());
-		// Called once every setter has run, so that the object returned by getObject is built with
-		// this executor.
-		client.afterPropertiesSet();
-		CredentialCacheManager remote = (CredentialCacheManager) client.getObject();
+		List<String> serverCorrelators = recordServerCorrelators();
+		CredentialCacheManager remote = armClient();
 
 		// Set on the client thread before both calls; makeCurrent and getCurrent each carry it,
 		// which is why the server records it twice.
@@ -120,6 +101,45 @@
 		assertTrue(!cache.get(back.getKey()).contains("sasdemo"));
 	}
 
+	/**
+	 * Replaces the exporter's post-processors with one that records the correlator seen on the
+	 * server thread, and returns the list it records into. It runs once per handled invocation, so
+	 * two remote calls leave two entries; a later call replaces the recorder of an earlier one.
+	 */
+	private static List<String> recordServerCorrelators() {
+		List<String> serverCorrelators = new ArrayList<String>();
+		context.getBean("credentialCacheManagerExporter", PostProcessingHttpInvokerServiceExporter.class)
+				.setPostProcessors(new ArrayList<Object>(Collections.singletonList(
+						(RemoteInvocationResultProcessor) r -> serverCorrelators.add(ThreadContext.get("ARM.InternalCorrelator")))));
+		return serverCorrelators;
+	}
+
+	/**
+	 * Builds a client proxy for the exported cache on this server whose request executor runs the
+	 * ARM pre-processor, so every call carries the correlator current on the calling thread.
+	 */
+	private static CredentialCacheManager armClient() throws Exception {
+		ServiceRegistry registry = context.getBean("serviceRegistry", ServiceRegistry.class);
+		// Points the registry at this server's loopback port and context path, so the proxy built
+		// from it targets the running instance rather than its default URL.
+		registry.setBaseUrl(server.getBaseUrl());
+		RemoteInvocationInterceptor clientInterceptor = new RemoteInvocationInterceptor();
+		clientInterceptor.setPreProcessors(Collections.singletonList(new ClientRemoteInvocationArmProcessor()));
+		// The Commons executor is wrapped in a Spring AOP proxy that carries the interceptor, so
+		// the ARM pre-processor runs around every executeRequest and copies the ThreadContext
+		// correlator into the outgoing invocation.
+		ProxyFactory executor = new ProxyFactory(new ProxyAwareCommonsRequestExecutor());
+		executor.addAdvice(clientInterceptor);
+		SASClientHttpServiceProxy client = new SASClientHttpServiceProxy(registry, CredentialCacheManager.class);
+		// The cast works because ProxyFactory proxies the interfaces the target implements, and
+		// the executor is used as an HttpInvokerRequestExecutor.
+		client.setHttpInvokerRequestExecutor((HttpInvokerRequestExecutor) executor.getProxy());
+		// Called once every setter has run, so that the object returned by getObject is built with
+		// this executor.
+		client.afterPropertiesSet();
+		return (CredentialCacheManager) client.getObject();
+	}
+
 	@Test
 	void aClientOnTheRegistrysDefaultUrlReachesTheCache() throws Exception {
 		ServiceRegistry registry = new ServiceRegistry();
@@ -142,4 +162,19 @@
 		// The attribute is compared with Boolean.TRUE, so a string value would fail the check.
 		assertEquals(Boolean.TRUE, metadataUser.getSessionContext().getAttribute("__sas__system__user__"));
 	}
+
+	@Test
+	void eachCallCarriesTheCorrelatorThatIsCurrentWhenItIsMade() throws Exception {
+		List<String> serverCorrelators = recordServerCorrelators();
+		CredentialCacheManager remote = armClient();
+
+		// The correlator changes between the two calls; the server must record each call's own
+		// value, not one kept from an earlier request on a pooled server thread.
+		ThreadContext.put("ARM.InternalCorrelator", "correlator-1");
+		remote.getCurrent();
+		ThreadContext.put("ARM.InternalCorrelator", "correlator-2");
+		remote.getCurrent();
+
+		assertEquals(List.of("correlator-1", "correlator-2"), serverCorrelators);
+	}
 }
